The example's loader only copes with a fabric.mod.json that lists both main and client initializers as plain class-name strings. A mod that leaves out the client list, or the entrypoints block altogether, or that writes an entry in Fabric's object form with a value and an adapter, crashes the loader. It should accept these layouts the way Fabric does, and clearly reject an adapter it cannot honour.

Right now `load` reads the entrypoints object and iterates `entrypoints.getAsJsonArray("main")` and then `entrypoints.getAsJsonArray("client")`. Gson returns null for a member that is absent. So a mod whose fabric.mod.json has only `"main": ["a.B"]` runs its main initializer and then dies with a NullPointerException in the second for-each. If the entrypoints object itself is missing, `getAsJsonObject("entrypoints")` already yields null and the first loop fails the same way. `create` calls `name.getAsString()` on each entry. For an entry written as `{"value": "a.B"}`, which Fabric accepts alongside the bare string, that throws UnsupportedOperationException even though the class is perfectly loadable.

For the missing lists I want one small helper that returns the array under a key, or an empty JsonArray when the key or the whole object is absent. Both loops then read the same way, and the ordering guarantee, all main before any client, is untouched. I considered null checks inline in `load`. That would need two guarded loops plus a third check for the object, and it makes the ordering comment harder to read. A helper keeps each loop one line.

For the entry shape, `create` is the natural place, because it already turns one JsonElement into an instance. When the element is an object, I take its `value` member as the class name. An object may also carry an `adapter`. This harness only knows the default Java way of building a class, so an adapter other than `default` gets an IllegalArgumentException that names the entry and the adapter. Silently instantiating a class meant for another language adapter would give a misleading failure later, or none at all. Keeping the parameter type and name of `create` means nothing else that builds through it has to change. Its javadoc currently says each name must be a class, and I update it to describe both forms.

Edge cases: an entry that is an object without `adapter` counts as default. An entry whose `adapter` is literally `"default"` is accepted. A key that is present but explicitly set to JSON null would still fail the array cast. Fabric does not produce that, so I leave it alone. The test harness calls `load()` and then expects the spawn-egg tab to hold exactly the registered egg. With the mod's current manifest, which has both lists as strings, the behaviour stays identical.

A test should pin three things down. A manifest with only `main` loads and runs that initializer without error. An object entry `{"value": <initializer class>}` constructs the same class as the bare string. An object entry with `"adapter": "kotlin"` raises IllegalArgumentException before any reflection happens.

@@ -10,21 +10,36 @@
 
 public class Example {
     static void load() throws Exception {
-        // Reads fabric.mod.json at the classpath root; its entrypoints object lists initializer
-        // class names under main and client.
+        // Reads fabric.mod.json at the classpath root; its entrypoints object lists initializers
+        // under main and client. Either key, or the whole object, may be left out when a mod has
+        // no initializer of that kind.
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
         // All main initializers run before any client one, so what the main side registers exists
         // when client code runs.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement name : entries(entrypoints, "main")) ((ModInitializer) create(name)).onInitialize();
+        for (JsonElement name : entries(entrypoints, "client")) ((ClientModInitializer) create(name)).onInitializeClient();
+    }
+
+    /** The entries listed under key, or none when the mod declares no such entrypoint. */
+    static JsonArray entries(JsonObject entrypoints, String key) {
+        return entrypoints != null && entrypoints.has(key) ? entrypoints.getAsJsonArray(key) : new JsonArray();
     }
 
     /**
-     * Each name must be a class with a public no-argument constructor, loaded and built by
-     * reflection.
+     * Each entry is a class name, or an object holding one under value and optionally naming its
+     * language adapter, of which only the default one is supported. The class must have a public
+     * no-argument constructor, loaded and built by reflection.
      */
-    static Object create(JsonElement name) throws Exception { return Class.forName(name.getAsString()).getConstructor().newInstance(); }
+    static Object create(JsonElement name) throws Exception {
+        if (name.isJsonObject()) {
+            JsonObject entry = name.getAsJsonObject();
+            if (entry.has("adapter") && !entry.get("adapter").getAsString().equals("default"))
+                throw new IllegalArgumentException("unsupported language adapter for " + entry.get("value") + ": " + entry.get("adapter"));
+            name = entry.get("value");
+        }
+        return Class.forName(name.getAsString()).getConstructor().newInstance();
+    }
 
     static FabricItemGroupEntries spawnEggsTab() {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
